Drop-off confirmation can only identify the car through a scanned QR code. The request body already has a plate field, but it is always sent as null. So when the code on the car is damaged, dirty or unreadable, the user has no way to confirm the drop-off with the plate instead.

The task should optionally accept a plate typed by the user and send it in that existing field. Casual input such as lower case or stray spaces should be tidied first. Existing callers that pass only the scanned value must keep sending exactly what they send today.

The request body is built in getBodyParameters. It puts the scanned qrCode, then an explicit null for "plate", then the position, accuracy and the fixed "DROPOFF" state. It adds "unpluggedReason" only when the singleton's current view is non-empty. The "plate" key is part of what the server receives today, but the task has no way to put anything in it. Neither constructor accepts a plate, and no field holds one. That is the gap: a drop-off where the QR code cannot be read has no identification path, even though the payload has room for one.

The two existing constructors also duplicate each other almost line for line. The only difference is that the second one assigns idBooking. Adding a third constructor that copies the same nine assignments again would make three places to keep in step. So I route everything through one full constructor. That constructor takes idBooking and a plate in addition to what the others take. The first constructor delegates with 0 for idBooking and null for the plate. The second delegates with its own idBooking and null for the plate. The first one already leaves idBooking at 0 implicitly, so passing 0 explicitly keeps the same value. The javadoc on the first constructor stays true, and I extend it to say that no plate is sent.

A single plate parameter in one new constructor is enough. The ONDEMAND_CAR path never reads idBooking. An on-demand caller wanting to send a plate passes 0 there, exactly as the first constructor does internally, and I say so in the javadoc. I considered a second, 10-argument overload with a String plate and no idBooking. It would share its arity with the existing (…, long idBooking, ServiceType) constructor. Resolution would still work, because a long cannot be null. But two same-length overloads that differ only in the type of the ninth argument invite mistakes at call sites, so I keep one.

The new constructor comes last in the argument list before appView: (…, double accuracy, long idBooking, String plate, ServiceType appView). It has eleven parameters, so the delegating calls cannot be ambiguous. The existing callers in the drop-off activity build the task with the scanned value through one of the two current signatures. Those signatures keep their shape and meaning, so the activity compiles unchanged and gets the same task.

Typed plates come in all forms. Users type lower case, put spaces between groups and leave trailing blanks. I normalise in one private static helper called from the full constructor. The helper removes all whitespace with a \s+ pattern and upper-cases with Locale.ROOT, so the result does not depend on the device locale. Without the fixed locale, a lower-case i could become a dotted capital under some device locales. If the input is null, or nothing is left after stripping, the helper returns null. For an input like " ab 123 cd " it returns "AB123CD". For "   " or "" it returns null.

Returning null for blank input matters for compatibility. getBodyParameters now puts this.plate under "plate" instead of the literal null. With the two old constructors the field is null, so the key is still present and the value still null, exactly as before. The map is converted by new JSONObject(parameters) just as today, so a null plate is serialised the same way the hard-coded null is now. A caller that passes an empty string because the text box was left blank also ends up with the old behaviour, not an empty-string plate the server might reject.

I do not touch qrCode handling. The key stays, and whatever the caller passes still goes out. A manual-entry caller can pass its own placeholder or null for the code. Deciding what the server expects when both fields are given is not this task's job. Nothing here validates that at least one of the two is present. Adding a throw would be a new failure mode for existing callers, and the server is probably the better judge of an incomplete drop-off anyway.

Several comments need mending. The field javadoc on context says it is "Set by both constructors". With three constructors, two of which delegate, that wording is wrong. It becomes "set through every constructor", which is what actually happens. The file's header paragraph describes the drop-off as identified by a scanned QR code. I extend that sentence to mention the optional typed plate, so the header matches the task's new ability. The new plate field gets a short javadoc saying it is null unless a plate was typed, and that null keeps the body's plate at null.

One import is needed, java.util.Locale, for the upper-casing. TextUtils is already imported and used. The helper uses TextUtils.isEmpty for the emptiness check, in line with how getBodyParameters already tests the current view.

decodeResponse, getRequestPath, getHttpMethod and hasToManageStato stay as they are. decodeResponse still clears the singleton's plate to "" after a successful drop-off, whether or not a typed plate was sent. That is right: the rental is over either way. The path still depends only on appView, the pickup rental id and the two ids, so a typed plate never changes where the PUT goes.

Two examples make the before and after concrete. Take a BOOKING_CAR drop-off built with the existing ten-argument constructor, qrCode "Q1", idBooking 7 and idNoleggio 42. Today the body carries "qrCode":"Q1" and a null "plate", and the path is users/self/bookings/7/rentals/42. After the change the same call gives the same body and the same path. Now build the same drop-off with the new constructor and plate "ab 12 cd". The path stays users/self/bookings/7/rentals/42, and the body carries "plate":"AB12CD" instead of null. Everything else in the body is identical.

A test should pin down the following. Both old constructors produce a body whose plate value is JSON null. The new constructor with " ab 12 cd " yields "AB12CD", and with "" or whitespace only yields null. An upper-case result does not vary with the default locale; running with a Turkish default locale and a plate containing "i" should still give "I". For the first constructor with BOOKING_CAR, the path still shows booking 0, which confirms that the delegation keeps the implicit default.

@@ -1,5 +1,6 @@
 /*
- * Confirms a car drop-off identified by a scanned QR code, sending position and accuracy in a PUT
+ * Confirms a car drop-off identified by a scanned QR code, optionally together with a plate typed
+ * by the user when the code cannot be read, sending position and accuracy in a PUT
  * whose path depends on whether the rental is on-demand or booked. On success, the returned
  * RentalDetail replaces the rental state held in the RentalAppState singleton: the ids are moved
  * along, and vehicle, plate and state are reset to LIBERO. The singleton's current view is sent as
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,43 +33,57 @@
 	private long idBooking;
 	private Segnalazione segnalazione;
 	private String qrCode;
+	/**
+	 * Plate typed by the user, already normalised; null unless one was given, in which case the
+	 * body keeps sending a null plate as before.
+	 */
+	private String plate;
 	private double lat;
 	private double lon;
 	private double accuracy;
 	/**
-	 * Set by both constructors; it hides the inherited field of the same name and is the context
+	 * Set through every constructor; it hides the inherited field of the same name and is the context
 	 * used for every RentalAppState lookup here.
 	 */
 	private Context context;
 	private RentalAppState.ServiceType appView;
 
 	/**
-	 * Leaves idBooking at 0, which only the BOOKING_CAR path reads.
+	 * Leaves idBooking at 0, which only the BOOKING_CAR path reads, and sends no plate.
 	 */
 	public ConfermaDropoffQrCodeTask(String qrCode, Segnalazione segnalazione, PendingIntent pendingIntent,
 									 Context context, long idNoleggio, double lat, double lon,
 									 double accuracy, RentalAppState.ServiceType appView)
 	{
-		super(pendingIntent, context);
-		this.idNoleggio = idNoleggio;
-		this.segnalazione = segnalazione;
-		this.qrCode = qrCode;
-		this.accuracy = accuracy;
-		this.lat = lat;
-		this.lon = lon;
-		this.context = context;
-		this.appView = appView;
-	}
-
+		this(qrCode, segnalazione, pendingIntent, context, idNoleggio, lat, lon, accuracy, 0, null, appView);
+	}
+
+	/**
+	 * Sends no plate, so the drop-off is identified by the scanned QR code alone.
+	 */
 	public ConfermaDropoffQrCodeTask(String qrCode, Segnalazione segnalazione, PendingIntent pendingIntent,
 									 Context context, long idNoleggio, double lat, double lon,
 									 double accuracy, long idBooking, RentalAppState.ServiceType appView)
+	{
+		this(qrCode, segnalazione, pendingIntent, context, idNoleggio, lat, lon, accuracy, idBooking, null, appView);
+	}
+
+	/**
+	 * Also sends a plate typed by the user, for drop-offs where the QR code cannot be read. The
+	 * plate is normalised first; null or blank sends a null plate, as the other constructors do.
+	 * Pass 0 as idBooking for ONDEMAND_CAR rentals, whose path does not read it.
+	 */
+	public ConfermaDropoffQrCodeTask(String qrCode, Segnalazione segnalazione, PendingIntent pendingIntent,
+									 Context context, long idNoleggio, double lat, double lon,
+									 double accuracy, long idBooking, String plate,
+									 RentalAppState.ServiceType appView)
 	{
 		super(pendingIntent, context);
 		this.idNoleggio = idNoleggio;
 		this.idBooking = idBooking;
 		this.segnalazione = segnalazione;
 		this.qrCode = qrCode;
+		this.plate = normalizePlate(plate);
 		this.accuracy = accuracy;
 		this.lat = lat;
 		this.lon = lon;
@@ -134,7 +150,8 @@
 
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("qrCode", this.qrCode);
-		parameters.put("plate", null);
+		// A typed plate goes in the existing plate field; without one it stays null as before.
+		parameters.put("plate", this.plate);
 
 		parameters.put("latitude", Double.toString(lat));
 		parameters.put("longitude", Double.toString(lon));
@@ -147,6 +164,26 @@
 
 		json = new JSONObject(parameters).toString();
 		return json;
+	}
+
+	/**
+	 * Drops all whitespace from a typed plate and upper-cases it, so " ab 123 cd " is sent as
+	 * "AB123CD". Returns null when the plate is null or nothing is left.
+	 */
+	private static String normalizePlate(String plate)
+	{
+		if (plate == null)
+		{
+			return null;
+		}
+
+		String normalized = plate.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+		if (TextUtils.isEmpty(normalized))
+		{
+			return null;
+		}
+
+		return normalized;
 	}
 
 	@Override
